In the garden timeline, a single diagnosis link whose stored diagnosis cannot be parsed makes the whole conversion fail, so the plant's text, image and care entries are lost along with it. One damaged row should not cost the user the entire history. Such a link should be left out of the timeline, as should one whose stored text is empty and gives no diagnosis at all. Every other record should appear as it does today, and a day should get no date header on account of a left-out link. Plant detail parsing must keep its current results.

The weak point is in the `GardenRecordType.DIAGNOSIS_LINK` branch of case 1. It takes `info.sourceData`, hands it to `Gson().fromJson` with `PlantDiagnosis::class.java`, and uses the result directly as the last argument of `DiagnosisEntry`. Nothing around that call handles text that is not valid JSON, or JSON that does not fit the class.

Gson reports such input by throwing, normally a `JsonSyntaxException`. The call runs while `result` is still being built from the records, so the exception abandons the entire list, including everything already converted. `result` never gets a value, and `emit` ends with the exception instead of a timeline.

Case 0 in the same class already treats the same kind of problem differently. It wraps its `fromJson` call for `PlantDetailBean` in a try block and turns any `Exception` into null. Two branches that read stored JSON therefore disagree about what damaged text means, and the timeline, where one bad value affects many healthy rows, is the one without protection.

There is a quieter variant of the same fault. For an empty string Gson does not throw; it returns null. Kotlin sees that result as a platform type, so the compiler accepts it as an argument of `DiagnosisEntry` whatever that parameter declares. If the parameter is non-null, which is probably so, the constructor throws. If it is nullable, the timeline carries an entry with no diagnosis in it. Neither is a useful result, so I treat "no diagnosis" the same way as "unreadable diagnosis".

Take three records from one day: a text record, a diagnosis link whose `sourceData` is the truncated text `{`, and a care action. Under the present lines the text record converts, the link makes `fromJson` throw, and the care action is never reached. Under the new lines the link yields null, and the list holds one date header, the text entry and the care entry.

Now take a single diagnosis link whose `sourceData` is the empty string. Today `fromJson` returns null and that null goes into `DiagnosisEntry`, with one of the two outcomes above. With the new lines the inner `let` is skipped, the item is null, and the result is an empty list without a header. That is worth stating in the comment beside the `isEmpty` check, because an empty result no longer implies that there were no records or only links without `diagnosisInfo`.

The loop already has the right place to absorb this. The `when` expression may yield null, a link without `diagnosisInfo` already does so, and the `if (item != null)` check keeps such a record out of the list. Letting an unreadable diagnosis yield null as well reuses that rule instead of adding a second way to skip a record.

The header behaviour follows from the same check. The day is computed from `item.timestamp` inside the null check, so a skipped link never takes part in the day handling. It cannot introduce a header for a day that has nothing else to show. I put a comment at that check, because adding the header above it, with the day taken from `entry.record.timestamp`, would break this without any compile error.

I considered wrapping the whole loop, or the whole `when`, in a try block. Around the loop it would still lose the healthy records after the damaged one, only silently. Around the `when` it would also hide faults in the text and care branches, which parse nothing and have no expected failure. The only operation here that is expected to fail on stored data is the parse, so that is all the catch should cover.

I also considered keeping the entry and passing a null diagnosis on purpose. That depends on what `DiagnosisEntry` accepts and on how the screen draws it, and both would have to be checked first. Substituting a different kind of entry would tell the user something the record does not say. Leaving the link out is the smaller promise, and since this code only converts values, the stored row itself is untouched.

Rather than copy the try block from case 0 into the second branch, I move it into one private function, `parseStored`, which takes the text and the target class and returns a nullable result. Its declared return type matters as much as the catch: because it is `T?`, the compiler forces the diagnosis branch to deal with null before it can call `DiagnosisEntry`. That closes the gap which the platform type leaves open today.

Case 0 keeps its results. A null plant or a null `plantDate` still skips parsing, valid JSON still gives a `PlantDetailBean`, and damaged text still gives null. I keep catching `Exception` rather than narrowing it to Gson's own types, because narrowing could let through something that case 0 swallows today. The parse does not suspend and the downstream `emit` stays outside the function, so the broad catch cannot swallow a cancellation or an error raised by `next`.

Nothing changes for the code that constructs the mapper. The timeline is requested with `caseIndex` 1 and the detail bean with 0, while 3 and 4 select the reminder conversion, and both constructors keep their parameters. The one difference downstream is that a timeline arrives where there was an exception, or that a link without a diagnosis is absent. One cost remains: the link disappears without any notice to the user, which I accept over losing the whole history.

A test should feed case 1 a damaged link between two healthy records of the same day and expect one header and the two healthy entries in their order. A second should give a damaged link a day of its own and expect no header for that day. A third should use an empty `sourceData`, and a fourth a valid one, to pin that a readable diagnosis still produces a `DiagnosisEntry` with `info` and the parsed object. For case 0, null, valid and damaged `plantDate` values are enough to hold the present results in place.

@@ -4,6 +4,10 @@
  * flattens records into a timeline list with a date header at each change of local day. Any other
  * case splits each plant's enabled reminders into due and upcoming sections, sorts them and adds
  * section headers. Each call converts the value in place and passes one result on.
+ *
+ * Stored JSON may be damaged or empty, and that alone must not make a conversion fail. Case 0 then
+ * passes null on, and case 1 leaves out the one diagnosis link the JSON belongs to while keeping
+ * all the other records.
  */
 package unnamed
 
@@ -29,21 +33,32 @@
 
     constructor(next: FlowCollectorSink, source: Any?, caseIndex: Int) : this(next, caseIndex)
 
+    // Parses JSON that was read from the database. The result is null when the text is malformed or
+    // does not fit type, and also when Gson finds no value in it, as with an empty string. The
+    // nullable return type makes each caller decide what a missing value means for its own result.
+    // Only the parsing happens in here, so the catch cannot hide a failure raised by next.
+    private fun <T : Any> parseStored(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
-                // A null plant or a null plantDate skips parsing and emits null.
-                next.emit((value as GardenPlant?)?.plantDate?.let {
-                    try {
-                        Gson().fromJson(it, PlantDetailBean::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                })
+                // A null plant or a null plantDate skips parsing and emits null. A plantDate that
+                // cannot be read emits null as well.
+                val detail = (value as GardenPlant?)?.plantDate?.let { json ->
+                    parseStored(json, PlantDetailBean::class.java)
+                }
+                next.emit(detail)
             }
             1 -> {
                 val result: List<Any> = (value as List<RecordWithDiagnosis>).let {
-                    // No records means an empty list with no date headers.
+                    // No records means an empty list with no date headers. The list built below can
+                    // turn out empty too, when every record is a diagnosis link that is left out.
                     if (it.isEmpty()) {
                         emptyList()
                     } else {
@@ -55,8 +70,8 @@
                         // land under different headers in different zones.
                         val zone = ZoneId.systemDefault()
                         for (entry in it) {
-                            // Each branch yields a nullable item, and a null item is left out of
-                            // the list.
+                            // Only a diagnosis link can yield null. A null item is left out of the
+                            // list, and the records before and after it are converted as usual.
                             val item = when (entry.record.recordType) {
                                 GardenRecordType.TEXT_IMAGE -> {
                                     TextImageEntry(
@@ -77,20 +92,27 @@
                                     )
                                 }
                                 GardenRecordType.DIAGNOSIS_LINK -> {
-                                    // A diagnosis link with no diagnosisInfo yields null;
-                                    // otherwise the info is kept next to its sourceData parsed as
-                                    // a PlantDiagnosis.
+                                    // A diagnosis link with no diagnosisInfo yields null, and so
+                                    // does one whose sourceData gives no PlantDiagnosis.
+                                    // Otherwise the info is kept next to the parsed diagnosis.
                                     entry.diagnosisInfo?.let { info ->
-                                        DiagnosisEntry(
-                                            entry.record.id,
-                                            entry.record.gardenPlantId,
-                                            entry.record.timestamp,
-                                            info,
-                                            Gson().fromJson(info.sourceData, PlantDiagnosis::class.java)
-                                        )
+                                        parseStored(
+                                            info.sourceData,
+                                            PlantDiagnosis::class.java
+                                        )?.let { diagnosis ->
+                                            DiagnosisEntry(
+                                                entry.record.id,
+                                                entry.record.gardenPlantId,
+                                                entry.record.timestamp,
+                                                info,
+                                                diagnosis
+                                            )
+                                        }
                                     }
                                 }
                             }
+                            // The day is worked out only for an item that is really shown, so a
+                            // left-out diagnosis link never brings in a date header of its own.
                             if (item != null) {
                                 val day = item.timestamp.atZone(zone).toLocalDate()
                                 // Only the previous item's day is compared, so order matters: days
